One test of the dynamic tab covers the stored ban, the page it opens on, the follow page and the banner, so the first failure hides everything after it. Several checks also wait for one server reply and then read views filled by another, so they can fail on timing alone; the topic lists do this too.

Each of those four parts should have its own test, and every check should wait for the data it reads. The follow page should also be shown to leave out posts by someone only another user follows. No existing check may be lost.

The test that opens the tab does too much. It signs in a banned user, seeds a post and a follow row, waits for the ban flag, then checks the stored reason, the page the pager opens on, the tab titles, the follow page, the scale of the current title and finally the banner click. JUnit stops at the first failed assertion, so a broken ban copy would say nothing about the banner, and a follow page that shows nothing would hide the title scale and the banner click.

The second weakness is more subtle. Just before it looks at the follow page, the test polls until the newest page's post, 周末一起去爬山吧, is somewhere under the root. The next thing it does is assert that the follow page holds 关注的人发的动态. Nothing in between waits for the follow page. The two pages show different selections of posts, so they are most probably filled by separate requests, and the order in which the replies are handled is not something the test controls.

Take the case where the newest page's reply is bound first. Under the present lines the poll ends, findText on the follow page returns null, and assertNotNull fails although the app is behaving correctly. With a poll that looks for the followed user's post in the follow page itself, the same situation just means another round, and the assertions run once the row exists.

The banner has the same shape. Its item count is compared with 1 straight away, and the view holder for the current item is dereferenced in the same breath. If the banner's data comes later than the posts, the count is probably 0 and the comparison fails; if the data is there but no layout pass has happened since, the holder can be null and the click ends in a NullPointerException instead of a readable failure.

The topic test even writes the assumption down. Its poll waits for two rows in the newest list and its comment says that this means the hot list's reply has had time to arrive. Having had time is not the same as having arrived. With two newest rows bound and no hot rows, the present condition is true, hot.getChildAt(0) is null, and reading its text throws. Asking for at least one hot row as well makes the condition false in that state, so the poll goes on.

I ask for more than zero hot rows rather than exactly two, because the only thing the test reads from that list is its first row. The number of hot topics is not something this test claims, and I do not want a wait to smuggle in a claim that no assertion states. The newest list keeps its exact count of two.

One way out would be to keep the single long test and only add polls to it. That would cure the timing but leave the masking, and it would make a long method longer. Splitting it is natural because the parts share almost nothing: the ban needs a user row with two extra properties, the follow page needs seeded posts and follows, and the opening page and the banner need only a signed-in user. Each test gets its own support object in setUp, so the splits cannot disturb one another through the store.

For opening the tab I use DynamicTestSupport.openTab throughout, as the like and topic tests already do. The long test instead checks the radio button and looks up the fragment by its tag. openTab probably does the same work, since both remaining tests find the dynamic tab's views under the root it gives them, but I still have to check that it selects the tab in the same way. With that route gone, RadioGroup is no longer needed and its import goes too. Building the activity moves into one small helper, together with the remark on why setup() is used.

The ban test keeps its order: it polls until the prohibition flag is 1, with 0 as the default, and only then compares the reason. It no longer looks at any view, so it has no use for the root. The other split tests sign in with an empty user object, as the like test does. That also means the opening page and the banner are no longer exercised only for a banned user, which is a more ordinary setting for them.

The opening test keeps the comparison of the pager's current item with 2, both titles, the category tab and the first category's post. The title scale check joins it, because it concerns the same current tab. I leave it after the poll that lays out the root, so it is still read after a layout pass, with the same value of 1.3 and the same tolerance of 0.01.

The follow page deserves a stronger check while it gets its own test. At present the only post it must not show is one from the newest page, and the only follow row is the user's own. A server or request that ignored who the follower is would still pass. So I add a post by user 8 and a follow row from 9 to 8, beside the signed-in user's follow of 9. A page that lists posts by anyone who is followed at all would show 陌生人发的动态, and the test would then fail.

The text of that extra post matters. Something like 没关注的人发的动态 would contain the followed post's text, and if findText matches on part of a text, the two could be confused. 陌生人发的动态 shares only its ending with the other and contains neither of the looked-up texts. The absence checks come after the followed post is bound, so an empty page cannot satisfy them by accident.

Looking up the follow page goes into a helper because both the poll and the assertions need it. A fragment's getView can be null until the pager has created it, so the poll checks for that before searching. The banner gets a similar helper that returns the holder of the current picture, or null. Polling on that holder covers both the data and the layout, and it avoids asking the banner for a count before it has anything to count. The count is still asserted to be 1 afterwards, and the click still has to start DynamicDetailActivity with dynamic_id "1".

What the suite should pin down afterwards is each part under its own name: the ban copied into the preferences, page 2 open with its enlarged title and the first category's post, the follow page restricted to this user's own follows, and the banner leading to the post it names. In the topic test all the assertions stay as they are, and only the wait before them becomes stricter. I also put the rule about waiting into the opening comment, so that the next test added here follows it.

@@ -4,7 +4,8 @@
  * into the server's store, builds MainActivity and switches to the dynamic tab. It then polls with
  * waitFor until the server's replies have been bound to views, laying the views out inside the
  * poll wherever list rows have to exist. The assertions check what the screen shows, what the
- * store recorded, and which activity a click starts with which extras.
+ * store recorded, and which activity a click starts with which extras. Each test covers one part of
+ * the tab and waits for the views it reads, never for those another reply fills.
  */
 package com.ixvilix.meu.module_dynamic;
 
@@ -19,7 +20,6 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -64,39 +64,27 @@
     }
 
     @Test
-    public void tabOpensOnNewestWithCategoriesAndPostsAndStoresTheBan() throws Exception {
+    public void banOfTheUserIsStoredOnceTheTabIsOpen() throws Exception {
         JsonObject user = new JsonObject();
         // The ban flag and reason on the user row are expected to be copied into SpUtils under
         // "prohibition" and "prohibition_reason" once the tab has the user's info.
         user.addProperty("is_prohibition", 1);
         user.addProperty("prohibition_reason", "违规发言");
-        // login adds the name and saves the new row's id as the app's user, so the follow row
-        // below can name this user as its "from".
-        String userId = support.login(user);
-        // a post of a user one follows, in a category the newest page doesn't open on
-        JsonObject post = new JsonObject();
-        post.addProperty("user_id", "9");
-        post.addProperty("content", "关注的人发的动态");
-        post.addProperty("category_id", "2");
-        support.server.getStore().table("posts").insert(post);
-        JsonObject follow = new JsonObject();
-        follow.addProperty("from", userId);
-        follow.addProperty("to", "9");
-        support.server.getStore().table("follows").insert(follow);
-
-        // setup() takes the activity through create, start and resume, so the tab group exists
-        // before it is checked.
-        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((RadioGroup) activity.findViewById(com.ixvilix.meu.R.id.main_tabs)).check(com.ixvilix.meu.R.id.main_tab_dynamic);
+        // login adds the name and saves the new row's id as the app's user.
+        support.login(user);
+
+        DynamicTestSupport.openTab(launch());
         // The flag defaults to 0 here, so this wait ends only after the reply carrying the ban has
         // been handled; the reason is asserted after it for the same reason.
         waitFor(() -> SpUtils.getInstance().getInt("prohibition", 0) == 1);
+        assertEquals("违规发言", SpUtils.getInstance().getString("prohibition_reason"));
+    }
+
+    @Test
+    public void tabOpensOnNewestWithCategoriesAndPosts() throws Exception {
+        support.login(new JsonObject());
         // the dynamic tab's own views: the game tab beside it holds views with the same ids
-        final View root = activity.getSupportFragmentManager()
-                .findFragmentByTag(String.valueOf(com.ixvilix.meu.R.id.main_tab_dynamic)).getView();
-        assertEquals("违规发言", SpUtils.getInstance().getString("prohibition_reason"));
-
-        // Plain R here is the module's own R; the tab ids above come from com.ixvilix.meu.R.
+        final View root = DynamicTestSupport.openTab(launch()).getView();
         ViewPager pages = root.findViewById(R.id.view_pager);
         // Page 0 is the follow page (see below), and the pager is expected to open on page 2, the
         // newest page, not on page 0.
@@ -111,22 +99,51 @@
             layout(root);
             return findText(root, "周末一起去爬山吧") != null;
         });
-        // the follow page: only the followed user's post
-        View followPage = ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
-        assertNotNull(findText(followPage, "关注的人发的动态"));
-        // The newest page's post must not leak into the follow page, which shows only posts by
-        // followed users.
-        assertNull(findText(followPage, "周末一起去爬山吧"));
         // The title of tab 2, the current page, is expected to be scaled to 1.3, with a tolerance
         // of 0.01.
         assertEquals(1.3f, ((SlidingTabLayout) root.findViewById(R.id.tab_layout)).getTitleView(2).getScaleX(), 0.01f);
-
-        // the banner's picture opens the post it names
-        Banner banner = root.findViewById(R.id.banner);
+    }
+
+    @Test
+    public void followPageShowsOnlyPostsOfFollowedUsers() throws Exception {
+        String userId = support.login(new JsonObject());
+        // both posts are in a category the newest page doesn't open on
+        seedPost("9", "关注的人发的动态", "2");
+        seedPost("8", "陌生人发的动态", "2");
+        seedFollow(userId, "9");
+        // Somebody else's follow must not bring posts to this user's page.
+        seedFollow("9", "8");
+
+        final View root = DynamicTestSupport.openTab(launch()).getView();
+        // Polls the follow page itself: posts on the newest page say nothing about this one.
+        waitFor(() -> {
+            layout(root);
+            View page = followPage(root);
+            return page != null && findText(page, "关注的人发的动态") != null;
+        });
+        View page = followPage(root);
+        assertNotNull(findText(page, "关注的人发的动态"));
+        assertNull(findText(page, "陌生人发的动态"));
+        // The newest page's post must not leak into the follow page, which shows only posts by
+        // followed users.
+        assertNull(findText(page, "周末一起去爬山吧"));
+    }
+
+    @Test
+    public void bannerPictureOpensThePostItNames() throws Exception {
+        support.login(new JsonObject());
+        MainActivity activity = launch();
+        final View root = DynamicTestSupport.openTab(activity).getView();
+        final Banner banner = root.findViewById(R.id.banner);
+        // The picture exists only once the banner has its data and has been laid out with it.
+        waitFor(() -> {
+            layout(root);
+            return currentPicture(banner) != null;
+        });
         // getRealCount counts the banner's own items, leaving out any extra pages the banner adds
         // for looping.
         assertEquals(1, banner.getRealCount());
-        ((RecyclerView) ((ViewGroup) banner.getViewPager2()).getChildAt(0)).findViewHolderForAdapterPosition(banner.getCurrentItem()).itemView.performClick();
+        currentPicture(banner).itemView.performClick();
         // Robolectric records started activities instead of launching them, so the intent is read
         // back from the activity's shadow.
         Intent detail = shadowOf(activity).getNextStartedActivity();
@@ -138,7 +155,7 @@
     public void likeInTheNewestListIsStoredAndShown() throws Exception {
         // An empty user object gets only the name that login adds, so this user has no ban.
         String userId = support.login(new JsonObject());
-        final View root = DynamicTestSupport.openTab(Robolectric.buildActivity(MainActivity.class).setup().get()).getView();
+        final View root = DynamicTestSupport.openTab(launch()).getView();
         // Waits until at least one row has been bound; findViewById then returns the first row's
         // like view.
         waitFor(() -> {
@@ -161,16 +178,16 @@
 
     @Test
     public void topicPageListsHotAndNewestTopicsAndOpensOne() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         final View root = DynamicTestSupport.openTab(activity).getView();
         findText(root, "话题").performClick();
         final RecyclerView hot = root.findViewById(R.id.rv_hot_topic);
         final RecyclerView newest = root.findViewById(R.id.rv_newest_topic);
         waitFor(() -> {
             layout(root);
-            // Waits for exactly two rows in the newest list, which also means the hot list's reply
-            // has had time to arrive.
-            return newest.getChildCount() == 2;
+            // Waits for exactly two rows in the newest list and for the hot list's first row: each
+            // list has its own reply, and either may come first.
+            return newest.getChildCount() == 2 && hot.getChildCount() > 0;
         });
         // hot: the topic with a post first; newest: the last added first
         assertEquals("#周末去哪儿", ((TextView) hot.getChildAt(0)).getText().toString());
@@ -182,4 +199,37 @@
         // The first newest row is the topic with id "2", matching the newest-first order.
         assertEquals("2", started.getStringExtra("topic_id"));
     }
+
+    private static MainActivity launch() {
+        // setup() takes the activity through create, start and resume, so the tab group exists
+        // before a tab is opened.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private void seedPost(String userId, String content, String categoryId) throws Exception {
+        JsonObject post = new JsonObject();
+        post.addProperty("user_id", userId);
+        post.addProperty("content", content);
+        post.addProperty("category_id", categoryId);
+        support.server.getStore().table("posts").insert(post);
+    }
+
+    private void seedFollow(String from, String to) throws Exception {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("from", from);
+        follow.addProperty("to", to);
+        support.server.getStore().table("follows").insert(follow);
+    }
+
+    /** The view of page 0, or null while the pager has not created it. */
+    private static View followPage(View root) {
+        ViewPager pages = root.findViewById(R.id.view_pager);
+        return ((FragmentPagerAdapter) pages.getAdapter()).getItem(0).getView();
+    }
+
+    /** The holder of the picture the banner stands on, or null while none is laid out. */
+    private static RecyclerView.ViewHolder currentPicture(Banner banner) {
+        RecyclerView pictures = (RecyclerView) ((ViewGroup) banner.getViewPager2()).getChildAt(0);
+        return pictures.findViewHolderForAdapterPosition(banner.getCurrentItem());
+    }
 }
